Mention suggestions always ask Weibo for 10 followed accounts, and an exact name match is added on top, so a callback can receive 11 entries. A screen with room for only five, or for twenty, has no say in this. Let whoever starts a lookup optionally state the most suggestions wanted. No delivered array may then exceed that number, the exact match counts towards it and stays first, and the search asks for that many accounts. A maximum below one should be refused with an IllegalArgumentException. Lookups that state no maximum must behave exactly as today.

The size of a suggestion list is decided today by one literal. The at-users search passes 10 along with the key, and nothing a caller hands to the constructor can change it. The constructor takes a token, the sub data, the key and the callback, stores three of them, and starts the search when the callback is not null. A caller who wants a short popup or a longer list gets the same request either way.

The literal also does not say how long the delivered array is. It bounds only the followed-accounts request, while the exact profile lookup puts its own result in front of the same shared list. The final method then copies the whole list into an array sized from data.size(). So ten followed accounts plus an exact match that is not among them give eleven entries. A caller who reads "limited to 10" and lays out ten rows is one short.

For a caller, the useful promise is about what arrives in the callback, not about one of the two requests behind it. I therefore want the stated maximum to cover the merged result, exact match included. Making only the 10 adjustable would be smaller, but asking for five could still bring six, and each caller would have to trim and know why. The merge happens here, so the bound belongs here too.

The number still has to reach the request as well. Trimming alone would serve a caller who wants five, but one who wants twenty would never see more than the ten asked for plus the exact match. I ask for exactly as many accounts as the caller's maximum. One fewer, to leave room for the exact match, would come up short whenever the name lookup finds nobody, and that outcome is not known when both requests start together.

Existing lookups are the main constraint. WeiboMain constructs this class with four arguments and wraps its callback in ui, and that call has to compile and deliver what it delivers now, the possible eleventh entry included. So the four-argument constructor remains, and it must not simply be treated as a maximum of 10, because that would quietly cut the last followed account. It asks for 10 accounts and sets the bound on the array to Integer.MAX_VALUE, which no list here reaches.

That makes the request size and the array bound two separate values, equal in one case and different in the other. A private constructor taking both keeps the assignments and the null-callback check in one place, with the two public constructors choosing the values. I considered letting zero mean "no maximum" in the public form, but a caller computing the rows left on a screen could arrive at zero and would then receive the longest list. Anything below one is refused with an IllegalArgumentException instead, and that check runs before any request is started.

The trimming goes in the method that both reply handlers end with, not in the handlers. The list itself stays whole and only the copy is shortened. The replies may come in either order, and since the exact match is kept at the front, cutting the tail at delivery is right for both orders. It also leaves the merging and the dropping of duplicates by uid alone, so no new rule is needed about which entry to throw out when the list is full.

Take a maximum of 5 where the search replies first with five accounts and the name lookup then finds someone who is not one of them. The first callback gets those five. The list then holds six, Math.min(6, 5) is 5, and the second callback gets the exact match followed by the first four accounts. Through the four-argument constructor, ten accounts and a separate exact match make Math.min(11, Integer.MAX_VALUE), which is 11, the same array length as now.

A maximum of 1 is the tightest case. If the search replies first, the caller briefly gets one followed account, and the next callback replaces it with the exact match if there is one. That follows from delivering after each reply, and I leave that rhythm alone. Without a valid token the callback still gets a single null whatever the maximum is, because that branch never reaches the trimming. An empty list gives an empty array, as it does today.

One ordering detail matters: the bound has to be stored before the search starts, because the search is launched from inside the constructor and a reply handler reads the bound. The comments need care as well. The opening description says the search is limited to 10, and the note on the shared list says each callback receives it as a new array. Both would be only partly true, so they have to describe the two cases.

Tests should pin the four-argument form first: a request for 10 and eleven entries when the exact match is separate. With a maximum of 5, they should check the requested count, both reply orders, an exact match that is already among the followed accounts, and a name lookup that fails, where all five places go to followed accounts. Values of 0 and -1 should throw with no request made. Since the constructor creates the API objects itself, such tests probably need some way to stand in for them, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds @-mention suggestions for a key from two Weibo requests started together: an exact
- * profile lookup by name and an at-users search of followed accounts limited to 10. Both replies
- * merge into the shared data list, with the exact match kept first, its location used as remark,
- * and duplicates by uid dropped. After each reply the callback gets a fresh array of the list so
+ * profile lookup by name and an at-users search of followed accounts. Both replies merge into
+ * the shared data list, with the exact match kept first, its location used as remark, and
+ * duplicates by uid dropped. After each reply the callback gets a fresh array of the list so
  * far, so back is normally called twice; without a valid token it is called once with null.
+ * The search asks for 10 accounts, and the exact match may come on top of them. A caller can
+ * give a limit instead: the search then asks for that many, and no array is longer than that,
+ * the exact match included.
  */
 package cn.meldetro.ctrl.weibo;
 
@@ -21,30 +24,59 @@
     private SubData sub_data;
     private WeiboUtil.WeiboApiBack<ModWeiboSearchAtUsers.WeiboShowAtUser[]> back;
 
+    /** Number of followed accounts the search asks for when the caller gives no limit. */
+    private static final int DEFAULT_COUNT = 10;
+
+    /** Most entries one callback may receive; Integer.MAX_VALUE when the caller gives no limit. */
+    private int limit;
+
     /**
-     * Shared by both reply handlers; it grows as replies arrive, and each callback receives it as
-     * a new array.
+     * Shared by both reply handlers; it grows as replies arrive, and each callback receives its
+     * entries as a new array, cut off after the first limit ones. The list itself is never cut.
      */
     private ArrayList<ModWeiboSearchAtUsers.WeiboShowAtUser> data = new
             ArrayList<ModWeiboSearchAtUsers.WeiboShowAtUser>();
 
     public ToolSearchAtUsers(Oauth2AccessToken accessToken, SubData sub_data, String key,
                              WeiboUtil.WeiboApiBack<ModWeiboSearchAtUsers.WeiboShowAtUser[]> back) {
+        this(accessToken, sub_data, key, DEFAULT_COUNT, Integer.MAX_VALUE, back);
+    }
+
+    /**
+     * Same lookup, but no callback receives more than limit suggestions. The exact match counts
+     * towards the limit and is kept before any followed account.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public ToolSearchAtUsers(Oauth2AccessToken accessToken, SubData sub_data, String key, int limit,
+                             WeiboUtil.WeiboApiBack<ModWeiboSearchAtUsers.WeiboShowAtUser[]> back) {
+        // The search asks for the full limit, since there may be no exact match to take a place.
+        this(accessToken, sub_data, key, checkLimit(limit), limit, back);
+    }
+
+    private ToolSearchAtUsers(Oauth2AccessToken accessToken, SubData sub_data, String key, int count, int limit,
+                              WeiboUtil.WeiboApiBack<ModWeiboSearchAtUsers.WeiboShowAtUser[]> back) {
         this.accessToken = accessToken;
         this.sub_data = sub_data;
+        this.limit = limit;
         this.back = back;
         // With a null back no request is started at all.
-        if (back != null) { search(key); }
+        if (back != null) { search(key, count); }
     }
 
-    private void search(String key) {
+    private static int checkLimit(int limit) {
+        if (limit < 1) { throw new IllegalArgumentException("limit must be at least 1: " + limit); }
+        return limit;
+    }
+
+    private void search(String key, int count) {
         if (accessToken == null || !accessToken.isSessionValid()) {
             back.onApiBack(null, null);
         } else {
             UsersAPI usersApi = new UsersAPI(accessToken);
             usersApi.show(key, new UsersBack());
             SearchAPI searchApi = new SearchAPI(accessToken);
-            searchApi.atUsers(key, 10, WeiboAPI.FRIEND_TYPE.ATTENTIONS, WeiboAPI.RANGE.ALL, new AtUsersBack());
+            searchApi.atUsers(key, count, WeiboAPI.FRIEND_TYPE.ATTENTIONS, WeiboAPI.RANGE.ALL, new AtUsersBack());
         }
     }
 
@@ -93,6 +125,8 @@
     }
 
     private void alllBack() {
-        back.onApiBack(data.toArray(new ModWeiboSearchAtUsers.WeiboShowAtUser[data.size()]), null);
+        // Cutting only the copy keeps the exact match in, whichever reply comes first.
+        int size = Math.min(data.size(), limit);
+        back.onApiBack(data.subList(0, size).toArray(new ModWeiboSearchAtUsers.WeiboShowAtUser[size]), null);
     }
 }
